The ADIS journal only ever shows the current calendar year, so on the first of January last year's records drop out of reach of viewing, editing and deleting there. Let the user page the journal back and forward by year through page controls with the ids prevYear, nextYear and curYear, never past the current year. Rows and total must follow the year shown, and the page should be able to read that year and whether it is the current one. Coming back from an IK opened from an earlier year should land on that year, not the current one.

The journal gets its rows and its total from two getters, and each of them works out the year for itself by asking the calendar at the moment of the call. Nothing in the controller holds a year, so there is nothing a user could change. The code "07" and the year string are the only arguments the data access calls take, which means the queries already accept any year and the restriction lives entirely in this controller.

The consequence is sharpest in January. If the server clock says 3 January 2024, getAll passes "2024" and a measure recorded in December 2023 is simply not in the list. The header comment says that viewing the source, editing and deleting all start from a row click, so a record that is not listed cannot be handled through this journal at all.

I want the year to become state of the controller. The obvious form is an int set when the page opens, but that quietly changes one thing: today a page left open over New Year moves to the new year on its next reload, because the calendar is read each time. A fixed int would freeze it. So I keep a nullable Integer, chosenYear, where null means the current year, whatever that is when asked, and only a deliberate step back stores a number.

getYear resolves that into a plain int: the stored number if there is one, otherwise the calendar's year. Both data access calls then take getYear() plus an empty string, which yields the same string as before whenever no earlier year is chosen. The comment in getAll about the count matching the rows stays true, since both calls now read one source.

Take a clock in 2024. Under the present lines both calls receive "2024" and no click can alter it. Under the new ones the first load still sends "2024". A click on prevYear asks for 2023, which is below 2024, so 2023 is stored and both calls receive "2023". A second click sends "2022". nextYear from there gives "2023" again, and one more asks for 2024, which is not below the current year, so the field goes back to null and "2024" is sent.

The upper limit falls out of that same comparison. Pressing nextYear while the current year is shown asks for 2025, the comparison fails, the field stays null and the page just reloads the same year. I prefer this to throwing or showing a message, because an extra click on a paging button is harmless. isCurrentYear lets the page disable the forward control if it wants to, but correctness does not depend on the page doing so.

I set no lower limit. The first year with records is not something this controller knows, and writing a guess into it would hide data if the guess were wrong. Stepping back too far probably gives an empty list and a zero total, and curYear brings the user home in one click.

All three clicks go through one private method that settles the field and calls binder.loadAll(). The comment in afterCompose says later reloads reuse that binder instance, so I follow it rather than building another. Because the year is a field, any other reload on this page, such as the one I expect after an edit or a confirmed deletion, also stays on the year being viewed without further work.

I considered having the controller build the buttons itself and insert them into the window. That would tie Java code to a layout it knows nothing about, while the handler names here already follow the onClick$ convention with the page supplying the components. So the page declares controls with the ids prevYear, nextYear and curYear. Until it does, the handlers should lie idle and the journal behaves as it does now; that the framework tolerates a handler without its component is worth confirming once.

The trip to an IK needs separate care. That branch sets the return label to "jAdisOrm" and then calls goTo, so the user probably leaves this page and comes back to a freshly composed one. With only a field, somebody checking a 2022 source would return to 2024 and have to page back for every record, which would spoil the feature for exactly the work it is meant for.

The selected IK and crime travel through crimeModel, so a year property there would be the natural neighbour, but that means widening a class other journals probably share for the sake of one screen. The ZK session is enough. Just before goTo I store the chosen year under a private key, or clear the key when the current year is shown. On composing, the controller reads the value and removes it at once, so it serves a single return.

One limit remains, and I accept it. If the user opens an IK from 2022 and then wanders elsewhere instead of returning, the next opening of the journal in that session shows 2022 once. Since getYear can be bound on the page, the user can see which year it is, and curYear corrects it. Someone who never pages back stores nothing, so their journal opens on the current year just as today. The session also keeps this per user, but two browser tabs of one session would share the key; the last one to leave wins.

Tests should pin the strings handed to the data access object, with the expected year computed from the calendar and not typed in. On opening, both calls get the current year; after one prevYear both get the year before; after nextYear from the current year both still get the current one; after several steps back, curYear restores it. isCurrentYear should be true in the first, third and fourth cases and false in the second.

A further test covers the journey: step back one year, open a record that leads to an IK, compose the controller anew in the same session and expect the earlier year, then compose once more and expect the current one. The same journey from the current year should leave no value behind. The header comment also has to change, because it says the journal is for the current calendar year, and it should mention the year taken back from the session.

@@ -1,6 +1,8 @@
 /*
- * Backs the ADIS journal of organizational search measures for the current calendar year.
- * afterCompose sets crime account type "01" in crimeModel and builds its own binder. Rows and the
+ * Backs the ADIS journal of organizational search measures for one calendar year: the current one,
+ * or an earlier one chosen with the prevYear, nextYear and curYear controls of the page.
+ * afterCompose sets crime account type "01" in crimeModel, takes back the year kept in the session
+ * while the user was looking at an IK, and builds its own binder. Rows and the
  * total come from crimeAccountDAO with the code "07" and the year string. Row clicks store the
  * clicked record in selectedORM, which the view-source, edit and delete flows share. A confirmed
  * delete marks the record with deleted char "Y" and saves it rather than removing it.
@@ -24,6 +26,8 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Session;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Window;
@@ -45,7 +49,11 @@
 	private CrimeModel crimeModel;
 	private static final String pageName = "Организационно-розыскные мероприятия." ;
 	private static final String fileName = "components/header.zul" ;
+	/** ключ сессии: год журнала на время просмотра ИК. */
+	private static final String yearKey = "journalAdisYear" ;
 	private AnnotateDataBinder binder;
+	/** выбранный прошлый год; null - текущий год, каким бы он ни был при чтении. */
+	private Integer chosenYear;
 	private AdisORM selectedORM;
 	
 	public String getPageName() {
@@ -54,9 +62,25 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/** год, за который показан журнал. */
+	public int getYear() {
+		return chosenYear == null ? currentYear() : chosenYear;
+	}
+
+	/** показан ли текущий год (дальше него журнал не листается). */
+	public boolean isCurrentYear() {
+		return chosenYear == null;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
 	@AfterCompose
 	public void afterCompose() {
 		crimeModel.setCrimeAccType("01");
+		// Must precede the first loadAll, which already reads rows and total for the year.
+		restoreYear();
 		// Creates its binder directly instead of using CommonModel.loadAll, and the later reloads
 		// reuse this same instance.
 		binder = new AnnotateDataBinder(journalAdisWin);
@@ -67,15 +91,53 @@
 	public List<AdisORM> getAll() {
 		// The same "07" code and year string go to getAdisORMtotal, so the count matches the
 		// listed rows.
-		List<AdisORM> ret = crimeAccountDAO.getAdisORM("07",
-				Calendar.getInstance().get(Calendar.YEAR) + "");
+		List<AdisORM> ret = crimeAccountDAO.getAdisORM("07", getYear() + "");
 		return ret;
 	}
 
 	/** общее число строк журнала. */
 	public String getTotal() {
-		return crimeAccountDAO.getAdisORMtotal("07",
-				Calendar.getInstance().get(Calendar.YEAR) + "");
+		return crimeAccountDAO.getAdisORMtotal("07", getYear() + "");
+	}
+
+	/** журнал за предыдущий год. */
+	public void onClick$prevYear() {
+		showYear(getYear() - 1);
+	}
+
+	/** журнал за следующий год, но не дальше текущего. */
+	public void onClick$nextYear() {
+		showYear(getYear() + 1);
+	}
+
+	/** возврат к журналу за текущий год. */
+	public void onClick$curYear() {
+		showYear(currentYear());
+	}
+
+	/** переход к указанному году и перечитывание журнала. */
+	private void showYear(int year) {
+		// The current year is held as null, so an open page still follows the calendar
+		// into a new year. Later years also end up here as the current one.
+		chosenYear = year < currentYear() ? Integer.valueOf(year) : null;
+		binder.loadAll();
+	}
+
+	/** запоминает выбранный год перед уходом на просмотр ИК. */
+	private void keepYear() {
+		Session session = Sessions.getCurrent();
+		if(chosenYear == null) {
+			session.removeAttribute(yearKey);
+		} else {
+			session.setAttribute(yearKey, chosenYear);
+		}
+	}
+
+	/** восстанавливает запомненный год; значение используется один раз. */
+	private void restoreYear() {
+		Session session = Sessions.getCurrent();
+		chosenYear = (Integer) session.getAttribute(yearKey);
+		session.removeAttribute(yearKey);
 	}
 
 	/** просмотр источника добавления в журнал. */
@@ -92,6 +154,8 @@
 				crimeModel.setReturnLabel("jAdisOrm");
 				crimeModel.setSelectedIk(selectedORM.getIk());
 				crimeModel.setSelectedCrime(selectedORM.getIk().getExpertz().getCrime());
+				// The journal is composed anew on return, so the year has to outlive this page.
+				keepYear();
 				crimeModel.goTo("oneIK");
 			}
 		}
